A vertical tab always draws its title at a fixed 14sp, one character per row, centred in the view. A title with more rows than the height can hold runs past the top and bottom edges, so its first and last characters are cut off. Screens with long titles or short tabs need a way to ask the tab to reduce its text until the whole column fits, but not below 8sp, where a title that is still too long may overflow. This should be off by default, and tabs that do not ask for it should look exactly as they do now.

The text size is set once, in the init block, to `scaledDensity * 14`, and nothing ties it to the height of the view. `onDraw` then takes `textPaint.textSize` as the row height, builds a block of `text.length` rows and centres it on `height / 2`. Nothing compares that block with the height, so the column grows in both directions as the title gets longer, and the overflow is shared between the top and the bottom.

Some numbers show how quickly this goes wrong. I take a scaled density of 2, so the text size is 28, and a view 200 pixels high. A ten-character title gives startY = 100 - 140 + 28 = -12, so the first baseline already lies above the view. The last baseline is nine rows further down, at 240, which is 40 pixels below the bottom edge. The first and last characters, which a reader needs to recognise the title, are the ones that disappear.

The view is the right place to solve this. The adapter passes titles with `setText(tabTitles[position])` and would otherwise have to know the font size, the row spacing and the final height to pick a size itself. All of that already belongs to the view, and the height is only known after layout. So I add one switch, `setAutoShrink`, and keep the calculation in a private `updateTextSize`.

I considered tightening the row spacing instead, because `textHeight` is a separate local in `onDraw`. However, the rows are already exactly one text size apart, so anything tighter makes neighbouring characters touch or overlap. Measuring the view to the height of its text would be another route, but it would change the size of tabs in existing layouts and would not help where the height is fixed. Reducing the text size scales the glyphs and the spacing together, and the drawing arithmetic can stay as it is.

The fit cannot simply compare `text.length * textSize` with the height. `startY` puts the first baseline one row below the top of the block, so the last baseline lands exactly on the bottom edge of the block, and the descent of the last glyph hangs below it. Because the block is centred, making room for one descent at the bottom means reserving the same amount at the top. The height to fit is therefore the rows plus twice `textPaint.descent()`.

A seven-character title shows why that matters. Its block is 196 pixels high, which looks as if it fits in 200, yet the last baseline is at 198. If I assume a descent of 7 at size 28, the glyph can reach 205. With the descent counted, the column height is 210, the size becomes 28 * 200 / 210, about 26.7, and the last baseline moves to about 193.3 with a descent of about 6.7, which ends at the edge.

For the ten-character title, under the same assumption, the column height is 280 + 14 = 294. The new size is 28 * 200 / 294, about 19.05, so startY becomes about 23.8 and the last baseline about 195.2. The descent scales to about 4.8 and the column ends at 200. A two-character title needs only 70 pixels, so it keeps size 28 and its baselines at 100 and 128, whether the switch is on or off.

There has to be a lower limit, because a very long title would otherwise shrink to something unreadable. I set it at 8 scaled pixels, which is 16 in this example. A fourteen-character title has a column height of 406 and would need about 13.8, so it is drawn at 16 and its last baseline ends at 212. It still overflows, but by far less than at 28, and the comment on the setter says that this can happen. I prefer that to dropping characters, which would change the title itself.

The size depends on three inputs: the switch, the text and the height. `setText` and `setAutoShrink` therefore both call `updateTextSize` before they invalidate, and a new `onSizeChanged` override covers the height. That override also covers the usual order of events, where the title is set before the first layout while `height` is still 0. In that case `updateTextSize` leaves the default size in place, and the real fit happens once the view has its height.

`updateTextSize` always restores `defaultTextSize` before it decides anything. This matters because the views are probably recycled by the adapter: a tab that showed a long title at a reduced size must return to 14 scaled pixels when it is given a short one. Starting from the default also means that the descent is measured at a known size, that repeated calls do not shrink the text step by step, and that turning the switch off brings the normal size back. The result can never exceed the default, because the scaling only applies when the column is taller than the view.

With the switch off, which is the initial value, the function only sets the size that the init block already sets, so existing tabs draw as before. Selection is not involved either, since `updateTextColor` touches only the colour of the paint. Two comments need attention: the one at the top of the file says that `setText` only redraws, which is no longer the full story, and the layout comment in `onDraw` should mention the descent that the fit relies on.

A test should draw into a canvas that records the text size and the baselines. It should pin the unchanged size and positions with the switch off, a long title whose last baseline plus descent stays within the height with a small tolerance for font rounding, and the lower limit for a very long title. It should also cover a long title followed by a short one on the same view, turning the switch off again, and setting the title before layout, because those are the cases where a stale size could survive.

@@ -1,8 +1,9 @@
 /*
  * Draws its text one character per row, stacked and centered in the view, over a background image
  * that depends on selection. setSelected swaps both the text color (gold or white) and the
- * background drawable, then redraws, while setText only redraws. No background is set until
- * setSelected is called for the first time.
+ * background drawable, then redraws, while setText updates the text size and redraws. The size is
+ * fixed unless setAutoShrink is on, in which case a column taller than the view is drawn smaller,
+ * down to a minimum size. No background is set until setSelected is called for the first time.
  */
 package com.norrarix.hyshow.ui.widget
 
@@ -31,6 +32,15 @@
     // 标签文字
     private var text: String = ""
 
+    // 文字超出视图高度时是否自动缩小
+    private var autoShrink: Boolean = false
+
+    // 默认文字大小
+    private val defaultTextSize = resources.displayMetrics.scaledDensity * 14
+
+    // 自动缩小时的最小文字大小
+    private val minTextSize = resources.displayMetrics.scaledDensity * 8
+
     // 绘制文字的画笔
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,7 +49,7 @@
 
     init {
         // 初始化画笔
-        textPaint.textSize = resources.displayMetrics.scaledDensity * 14
+        textPaint.textSize = defaultTextSize
         textPaint.color = ContextCompat.getColor(context, R.color.white)
         textPaint.textAlign = Paint.Align.CENTER
     }
@@ -56,6 +66,24 @@
     }
 
     /**
+     * 根据视图高度和字符数更新文字大小
+     */
+    private fun updateTextSize() {
+        // Always start from the default, so that a shorter text gets its normal size back.
+        textPaint.textSize = defaultTextSize
+
+        // Before the first layout the height is 0, and onSizeChanged calls this again.
+        if (!autoShrink || text.isEmpty() || height == 0) return
+
+        // The last baseline lies on the bottom edge of the centered block, so one descent has to
+        // fit below the block, and the same space is reserved above it because it is centered.
+        val columnHeight = text.length * defaultTextSize + 2 * textPaint.descent()
+        if (columnHeight > height) {
+            textPaint.textSize = maxOf(minTextSize, defaultTextSize * height / columnHeight)
+        }
+    }
+
+    /**
      * 设置选中状态变化时的文字颜色
      */
     private fun updateTextColor() {
@@ -64,6 +92,14 @@
         } else {
             ContextCompat.getColor(context, R.color.white)
         }
+    }
+
+    /**
+     * 视图大小变化时重新计算文字大小
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTextSize()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +115,8 @@
         val textHeight = textPaint.textSize
         // Rows are spaced by the text size, and startY is the first baseline, one row below the
         // top of the centered block. For example, with height 200, two characters and size 28,
-        // startY = 100 - 28 + 28 = 100, and the second baseline is 128.
+        // startY = 100 - 28 + 28 = 100, and the second baseline is 128. The descent of the last
+        // character hangs below the block, which updateTextSize allows for when it shrinks the text.
         val startY = centerY - (text.length * textHeight) / 2 + textHeight
 
         // 逐个字符绘制
@@ -105,6 +142,17 @@
      */
     fun setText(text: String) {
         this.text = text
+        updateTextSize()
+        invalidate()
+    }
+
+    /**
+     * 设置文字超出视图高度时是否自动缩小，默认关闭
+     * 文字不会小于 minTextSize，此时仍放不下的文字会超出视图
+     */
+    fun setAutoShrink(enabled: Boolean) {
+        autoShrink = enabled
+        updateTextSize()
         invalidate()
     }
 }
